The join form's course list mixes faculty headers and courses in one flat array. The only way to tell a header from a course is its position or its indentation. The form keeps headers from being picked by their fixed positions, so adding or removing a single course silently shifts every later header. Nothing checks that the header lines still match the faculty list.

The data class itself should answer these questions from the list as it stands:
- whether a position is a header,
- which faculty a position belongs to,
- a course's plain title,
- the courses of one faculty.

A drifted list should fail loudly rather than mislabel courses.

Today the class is a set of static arrays behind static getters. The course list is the only one with internal structure. Each faculty name stands unindented and is followed by its courses, each carrying a four-space prefix. The comment on COURSES spells out the cost: headers sit at 0, 8, 25, 79 and 99. Inserting or removing a course shifts every later header, and any code that tells headers apart by position must change with it. The class comment says the join fragment keeps those positions from being picked, so that fragment probably compares the selected index against hard-coded numbers. That knowledge lives outside the class that owns the data, and nothing ties the two together.

A second weak point is the FACULTIES comment. It promises that each faculty name matches a header line of COURSES exactly and in the same order. Nothing enforces it. A faculty renamed in one array and not the other, or two faculties swapped, would still load and display. Anything that maps a header back to a faculty would then quietly give the wrong answer.

What I want is for the class to work out the structure of its own list once, when it loads. It should then answer positional questions for callers. The indent is already the documented mark of a course, so it is the natural thing to scan on. I will name it as a constant, COURSE_INDENT, rather than repeat four spaces in several places. A static initializer placed after COURSES walks the list once. Every entry that does not start with the indent is taken as the next faculty header. It must equal FACULTIES at the next faculty index, and its position is recorded in HEADER_POSITIONS. Every position, headers included, gets its faculty index recorded in FACULTY_OF_POSITION. After that, most lookups are plain array reads.

I considered the other shape the code suggests: rebuild COURSES from a per-faculty table of unindented titles and generate the headers and indents. That makes the structure explicit. But it means restating all hundred-odd course lines, and it would change how the list is written for no gain a caller would see. The flat list is also exactly what the adapter displays. Keeping it as the single source and deriving the index tables from it leaves getCourses() returning the very same array, so the adapter lines keep working untouched.

For the consistency check, I let the static initializer throw IllegalStateException in three cases:
- a header does not match the expected faculty name,
- there are more headers than faculties,
- an indented course appears before any header.

After the loop, if the number of headers found differs from FACULTIES.length, it throws as well. Java wraps these in ExceptionInInitializerError on first use of the class. That is loud, but it is the right place for it. A mismatched list is a programming error in constant data, and it shows up the first time the form opens rather than as a wrong faculty label later. With the arrays as they stand, the five headers are found at 0, 8, 25, 79 and 99, each equal to its FACULTIES entry. The count ends at five, so the initializer completes normally.

The public lookups follow from the two tables:
- isFacultyHeader(int) is true when the header position of the position's own faculty is the position itself.
- getFacultyIndexOfCourse(int) returns the recorded faculty, as an index into getFaculties().
- getCourseTitle(int) returns the trimmed entry, or null for a header. A header has no course title, and returning the faculty name would invite callers to store it as a course.
- getFacultyHeaderPosition(int) returns where a faculty's header sits.
- getCoursesOfFaculty(int) returns the plain titles between that header and the next header, or the end of the list for the last faculty.
- findCoursePosition(String) goes the other way, from a stored plain title back to a spinner position. It returns -1 when no course matches, and it never matches a header.

Two worked examples. Take position 8. Under the present code the array holds "Faculty of Business and Globalization" there, and nothing in the class's code says that is a header. A caller must already know 8 is special. With the new lookups, isFacultyHeader(8) is true, getFacultyIndexOfCourse(8) is 1, and getCourseTitle(8) is null. Position 10 holds "    Diploma in Marketing". Today a caller would have to trim it itself and work out the faculty by comparing against 8 and 25. Now getCourseTitle(10) gives "Diploma in Marketing" and getFacultyIndexOfCourse(10) gives 1.

For the last faculty, getCoursesOfFaculty(4) starts at 100 and stops at COURSES.length, which is 111. It returns eleven titles, from "BSc (Hons) Software Engineering" to "BSc (Hons) Multimedia Computing", matching the count the COURSES comment gives.

The position and faculty arguments need bounds checks. An out-of-range position would otherwise surface as a bare ArrayIndexOutOfBoundsException from an internal table, whose message talks about the wrong array. I add two private helpers, checkCoursePosition and checkFacultyIndex. They throw IndexOutOfBoundsException naming the valid range, so position 111 reports "outside 0 to 110". These helpers belong at the end of the class, after getProgrammes, with the public lookups next to getCourses, since that is the list they describe.

On edge cases:
- A faculty with no courses is handled: its header is followed directly by the next header, and getCoursesOfFaculty returns an empty array rather than failing.
- A header with stray trailing spaces would not equal its FACULTIES entry and would fail at load. I want that, because the spinner would show the difference too.
- A course accidentally left unindented would be read as a header. The name check then fails at load, which is far better than the present behaviour, where it would simply become an unpickable row if the fragment's positions happened to hit it, or a pickable one otherwise.
- findCoursePosition with null just returns -1, because equals(null) is false.

Several comments become false or incomplete and need mending:
- The file comment says every getter returns the shared array. That stays true of the list getters, but getCoursesOfFaculty builds a new array on each call, so I say so.
- The class comment ties header positions to the fragment's own knowledge. It should point to the lookups instead.
- The FACULTIES comment should say the match is now checked at load.
- The COURSES comment should stop telling maintainers that position-based code must change with every insertion, and say where the positions are derived.
- The getCourses comment gains a pointer to getCourseTitle.

Nothing existing changes for callers. COURSES, FACULTIES and the other arrays keep their contents and order, and every getter returns the same object as before. The only behavioural addition is the load-time check, which passes on the current data.

Moving the fragment over to isFacultyHeader in place of its hard-coded indexes is the obvious follow-up. That is its own change in another file, and this one only has to make it possible.

A test should pin down several things:
- isFacultyHeader is true exactly at 0, 8, 25, 79 and 99 and false at every other position.
- getFacultyIndexOfCourse is constant across each faculty's span.
- getCoursesOfFaculty returns 7, 16, 53, 19 and 11 titles, none starting with a space.
- For every course position p, findCoursePosition(getCourseTitle(p)) returns p.
- findCoursePosition of a faculty name returns -1.
- Position -1 and position 111 throw IndexOutOfBoundsException.

@@ -2,14 +2,19 @@
  * Holds the fixed option lists of the global-campus join form as static arrays, each handed out by
  * a static getter, so no instance is needed and each list is built once when the class loads. The
  * course list is flat: each faculty name stands unindented and is followed by its courses, each
- * prefixed with four spaces, so one list can carry both headers and choices. Every getter returns
- * the shared array itself, not a copy.
+ * prefixed with four spaces, so one list can carry both headers and choices. When the class loads,
+ * that list is scanned once to record where each faculty header sits and which faculty every
+ * position belongs to, so callers can ask about a position instead of knowing the layout. Every
+ * list getter returns the shared array itself, not a copy; only the per-faculty course lists are
+ * built fresh on each call.
  */
 package com.welsalor.Limkokwing.GlobalCampus;
 
 /**
- * The join form's pick lists. In getCourses() each faculty heads its courses (indented), at the
- * positions JoinCampusFragment keeps from being picked; getProgrammes() starts with a prompt.
+ * The join form's pick lists. In getCourses() each faculty heads its courses (indented); which
+ * positions are headers, which faculty a position falls under and the plain title of a course
+ * are answered by the lookup methods, so JoinCampusFragment need not hard-code header positions
+ * to keep them from being picked. getProgrammes() starts with a prompt.
  */
 public class GlobalCampusFormData {
 
@@ -40,7 +45,8 @@
 
     /**
      * The five faculty names; each string matches a header line of COURSES exactly, in the same
-     * order.
+     * order. The class checks this when it loads and fails to initialise if the two drift apart,
+     * so a renamed or reordered faculty cannot silently mislabel courses.
      */
     private static final String[] FACULTIES = {
             "Faculty of Architecture and the Built Environment",
@@ -53,8 +59,9 @@
      * Headers sit at indexes 0, 8, 25, 79 and 99 of this 111-entry array, followed by 7, 16, 53,
      * 19 and 11 courses. For example, Business is at 8 because the first header and Architecture's
      * seven courses fill indexes 0 to 7. Inserting or removing a course shifts every later
-     * header's index, so any code that tells headers apart by position must change with it; the
-     * four-space indent is the other mark of a course.
+     * header's index, so code should not tell headers apart by fixed positions; the header
+     * positions are instead worked out from the four-space indent (COURSE_INDENT) when the class
+     * loads, and isFacultyHeader(int) follows any such change without further edits.
      */
     private static final String[] COURSES = {
             "Faculty of Architecture and the Built Environment",
@@ -170,6 +177,45 @@
             "    BSc (Hons) Multimedia Computing"};
 
     /**
+     * The prefix that marks an entry of COURSES as a course rather than a faculty header.
+     */
+    private static final String COURSE_INDENT = "    ";
+
+    /**
+     * HEADER_POSITIONS[f] is the index in COURSES of the header of faculty f, in FACULTIES order.
+     */
+    private static final int[] HEADER_POSITIONS = new int[FACULTIES.length];
+
+    /**
+     * FACULTY_OF_POSITION[p] is the index in FACULTIES of the faculty that position p of COURSES
+     * belongs to, the header's own position included.
+     */
+    private static final int[] FACULTY_OF_POSITION = new int[COURSES.length];
+
+    static {
+        int faculty = -1;
+        for (int position = 0; position < COURSES.length; position++) {
+            String entry = COURSES[position];
+            if (!entry.startsWith(COURSE_INDENT)) {
+                faculty++;
+                if (faculty >= FACULTIES.length || !FACULTIES[faculty].equals(entry)) {
+                    throw new IllegalStateException(
+                            "Unexpected faculty header at course position " + position + ": " + entry);
+                }
+                HEADER_POSITIONS[faculty] = position;
+            } else if (faculty < 0) {
+                throw new IllegalStateException(
+                        "Course listed before any faculty header: " + entry.trim());
+            }
+            FACULTY_OF_POSITION[position] = faculty;
+        }
+        if (faculty != FACULTIES.length - 1) {
+            throw new IllegalStateException("Expected " + FACULTIES.length
+                    + " faculty headers in the course list but found " + (faculty + 1));
+        }
+    }
+
+    /**
      * Index 0 is the prompt, not a programme, so the four real programmes sit at indexes 1 to 4
      * and a position of 0 names no programme.
      */
@@ -198,13 +244,96 @@
 
     /**
      * Returns headers and courses together; trim() on a course entry gives its plain title, e.g. "
-     * Diploma in Marketing" becomes "Diploma in Marketing".
+     * Diploma in Marketing" becomes "Diploma in Marketing". getCourseTitle(int) does the same for
+     * a position and answers null for a header.
      */
     public static String[] getCourses() {
         return COURSES;
     }
 
+    /**
+     * True when the given position of getCourses() is a faculty header rather than a course.
+     */
+    public static boolean isFacultyHeader(int position) {
+        checkCoursePosition(position);
+        return HEADER_POSITIONS[FACULTY_OF_POSITION[position]] == position;
+    }
+
+    /**
+     * The index in getFaculties() of the faculty that the given position of getCourses() falls
+     * under; a header position gives its own faculty.
+     */
+    public static int getFacultyIndexOfCourse(int position) {
+        checkCoursePosition(position);
+        return FACULTY_OF_POSITION[position];
+    }
+
+    /**
+     * The plain title, without indent, of the course at the given position of getCourses(), or
+     * null if that position is a faculty header.
+     */
+    public static String getCourseTitle(int position) {
+        if (isFacultyHeader(position)) {
+            return null;
+        }
+        return COURSES[position].trim();
+    }
+
+    /**
+     * The position in getCourses() of the header of the faculty at the given index of
+     * getFaculties().
+     */
+    public static int getFacultyHeaderPosition(int facultyIndex) {
+        checkFacultyIndex(facultyIndex);
+        return HEADER_POSITIONS[facultyIndex];
+    }
+
+    /**
+     * The plain titles of one faculty's courses, in list order. The array is new on every call,
+     * so callers may change it freely; it is empty for a faculty without courses.
+     */
+    public static String[] getCoursesOfFaculty(int facultyIndex) {
+        checkFacultyIndex(facultyIndex);
+        int start = HEADER_POSITIONS[facultyIndex] + 1;
+        int end = facultyIndex + 1 < FACULTIES.length
+                ? HEADER_POSITIONS[facultyIndex + 1]
+                : COURSES.length;
+        String[] titles = new String[end - start];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = COURSES[start + i].trim();
+        }
+        return titles;
+    }
+
+    /**
+     * The position in getCourses() of the course with the given plain title, or -1 if no course
+     * has it. Faculty headers never match.
+     */
+    public static int findCoursePosition(String title) {
+        for (int position = 0; position < COURSES.length; position++) {
+            String entry = COURSES[position];
+            if (entry.startsWith(COURSE_INDENT) && entry.trim().equals(title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public static String[] getProgrammes() {
         return PROGRAMMES;
     }
+
+    private static void checkCoursePosition(int position) {
+        if (position < 0 || position >= COURSES.length) {
+            throw new IndexOutOfBoundsException("Course position " + position
+                    + " is outside 0 to " + (COURSES.length - 1));
+        }
+    }
+
+    private static void checkFacultyIndex(int facultyIndex) {
+        if (facultyIndex < 0 || facultyIndex >= FACULTIES.length) {
+            throw new IndexOutOfBoundsException("Faculty index " + facultyIndex
+                    + " is outside 0 to " + (FACULTIES.length - 1));
+        }
+    }
 }
